The cached element list filtered by status can only be fetched for the current user's own account. Code that works on behalf of another unit has to take that unit's complete element list, which comes back in every status, and pick out the right ones itself. Please make it possible to ask the element cache for the elements of a given app type and status in a domain the caller names. The existing lookup for the current account must keep returning what it returns today, in the same order, and so must the unfiltered lookup by domain.

The cache can answer two grouped questions today, and each lacks what the other has. getCacheElementList takes an app type and a status, but builds its group key with AppContext.currentAccountId(), so the caller has no say in the domain. getAllElementNoPage takes an app type and a domain, but returns elements of every status. Nobody can ask for "this domain, this status" in one call, even though the key is made from app type and domain and the status sits on every element.

The cause is only where the domain comes from. Inside getCacheElementList nothing else depends on the current user: the id list is fetched by key, each id is resolved through elementIdTable, missing elements are dropped, and the rest are compared with the requested status. Code running for a different unit, or with no meaningful current account, therefore gets the wrong group or has to repeat the status comparison on the result of getAllElementNoPage. A caller that forgets that comparison silently works with elements in statuses it did not want.

I add a public method, getCacheElementListByDomainId, taking the app type, the status and the domain id. It gets its elements from getAllElementNoPage and keeps those whose status equals the given one. getCacheElementList then becomes a call to it with the current account as the domain. That leaves one place that turns a group key into elements and one place that compares the status, so the two filtered lookups cannot drift apart.

The quick alternative is to copy the body of getCacheElementList and swap the account for a parameter, but that would be a third loop over ids with the same missing-element check. Giving getAllElementNoPage a status argument is no better: it promises elements of every status, and its callers would need some special value meaning "any". Changing the signature of getCacheElementList would break whoever calls it with two arguments. A separate name also makes it plain at the call site that the domain is chosen deliberately.

Take app type 4, with the current account 200 holding id 21 in status 1, and domain 100 holding ids 11, 12 and 13 in statuses 1, 0 and 1. At present getCacheElementList(4, 1) gives element 21, and the closest thing for domain 100 is getAllElementNoPage(4, 100L), which gives 11, 12 and 13. Afterwards getCacheElementList(4, 1) still gives 21, and getCacheElementListByDomainId(4, 1, 100L) gives 11 and 13. If 13 is in the id list but absent from elementIdTable, the new call gives just 11, because getAllElementNoPage skips it before any status is read.

Going through getAllElementNoPage is safe for the existing lookup. The old code treats a missing or empty id list as an empty result; getAllElementNoPage returns an empty list for a null one, and looping over an empty one yields the same. Both walk the ids in list order, so the order holds. The status comparison is the same expression as before. The cost is one short-lived extra list per call, which is trivial beside the cache reads. A null domain id goes straight to ElementUtil.getKeyOfAppTypeAndDomain, as it already does in getAllElementNoPage; I add no special rule for it, so the two domain lookups treat it alike.

The comments need care as well. The remark about skipped ids belongs in getAllElementNoPage now, since that is where the skipping happens for all three lookups, and it should mention that the filtered lookups rely on the order there. The description at the top of the file should say that grouped lookups serve either the current account or a named domain. FormCacheManager uses init and getElementIdTable on this class, and neither is touched.

A test should fill the cache with two domains sharing an app type and mixed statuses, then check that the new method returns only the named domain's matching elements, in id-list order, whatever the current account is. It should also pin down that an unknown domain gives an empty list, that an id without a cached element is skipped, and that getCacheElementList agrees with the new method when the current account is passed as the domain.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of every GovElement from ElementDao in two shared cache maps: one from
  * element id to element, and one from an app type and domain key to that group's element ids. init
  * must run before any lookup, because both maps stay null until then. String and field-name
- * lookups scan all cached values, grouped lookups go through the key list and then the id table,
- * and addCacheElement and updateCacheElement write elements back.
+ * lookups scan all cached values, and grouped lookups go through the key list and then the id
+ * table, for the current account or for a domain the caller names. addCacheElement and
+ * updateCacheElement write elements back.
  */
 package com.rentedex.apps.element.manager.impl;
 
@@ -153,21 +154,9 @@
 
     public List<GovElement> getCacheElementList(int appType, int status)
             throws BusinessException {
-        List<GovElement> elementList = new ArrayList<GovElement>();
-        // The domain is the current user's account from AppContext, not a parameter. Ids whose
-        // element is missing from the id table are skipped, and the remaining elements are kept
-        // only when their status equals the given one.
-        List<Long> allElements = cmpElementsAppTypeTable.get(ElementUtil.getKeyOfAppTypeAndDomain(appType, AppContext.currentAccountId()));
-        if (Strings.isNotEmpty(allElements)) {
-            for (int i = 0; i < allElements.size(); i++) {
-                GovElement element = elementIdTable.get(allElements.get(i));
-                if (element != null && element.getStatus() == status)
-                    elementList.add(element);
-            }
-            return elementList;
-        }
-        return elementList;
-
+        // The domain is the current user's account from AppContext, not a parameter;
+        // getCacheElementListByDomainId takes the domain from the caller instead.
+        return getCacheElementListByDomainId(appType, status, AppContext.currentAccountId());
     }
 
     public void updateCacheElement(GovElement element) throws BusinessException {
@@ -193,11 +182,13 @@
         List<GovElement> elementList = new ArrayList<GovElement>();
         String key = ElementUtil.getKeyOfAppTypeAndDomain(appType, domainId);
         List<Long> allElementIds = cmpElementsAppTypeTable.get(key);
-        // A key with no ids gives an empty list; unlike getCacheElementList, elements of every
-        // status are returned.
+        // A key with no ids gives an empty list; unlike getCacheElementList and
+        // getCacheElementListByDomainId, elements of every status are returned.
         if (allElementIds == null) {
             return elementList;
         }
+        // Ids whose element is missing from the id table are skipped. The status lookups filter
+        // this result, so they rely on the order of the id list being kept.
         for (Long id : allElementIds) {
             GovElement element = elementIdTable.get(id);
             if (element != null) {
@@ -208,6 +199,22 @@
     }
 
 
+    /**
+     * Returns the cached elements of one app type and domain whose status equals the given one, in
+     * the order of the group's id list. The domain need not be the current user's account.
+     */
+    public List<GovElement> getCacheElementListByDomainId(int appType, int status, Long domainId)
+            throws BusinessException {
+        List<GovElement> elementList = new ArrayList<GovElement>();
+        // getAllElementNoPage has already resolved the ids, so only the status is checked here.
+        for (GovElement element : getAllElementNoPage(appType, domainId)) {
+            if (element.getStatus() == status) {
+                elementList.add(element);
+            }
+        }
+        return elementList;
+    }
+
     public void setElementDao(ElementDao elementDao) {
         this.elementDao = elementDao;
     }
